The deck adapter's data-changing methods (refreshing the cards, removing a card from a group, changing a card's amount) update the backing data but never tell the attached list that anything changed. Every caller has to remember to notify the list itself. If one forgets, the expandable list keeps drawing and indexing rows from the old counts. Stale cards stay on screen, and the list may ask for children or groups that no longer exist. These operations should leave the list consistent on their own, and the documentation should say so.

The adapter is a thin delegate. Every `ExpandableListAdapter` override forwards to `m_deckListImpl`, which `selectedAdapter` builds from the context and the deck. Three public methods change what those overrides return. `refreshCards` throws the old implementation away and builds a fresh one from `m_deckToView`. `removeCardFromGroup` and `updateCardAmount` mutate the implementation's group data in place.

None of the three calls `notifyDataSetChanged`. Their comments say so openly and push the duty onto the caller: "the caller must do that for the list to redraw", "The list only redraws after the caller notifies it", "redraw notification is left to the caller". That is the weakness. The adapter is the only object that knows its answers to `getGroupCount` and `getChildrenCount` have just changed, yet it stays silent about it.

The cost is concrete. An `ExpandableListView` caches its flattened positions and expansion state, built from the counts it last saw. Take a group at index 0 with three distinct cards, expanded. After `removeCardFromGroup(0, card)`, `getChildrenCount(0)` returns 2. Until someone notifies the list, it still believes there are three child rows. On the next layout pass it can ask for `getChildView(0, 2, ...)` or `getChild(0, 2)`, which now points past the end of the group's data. The result is probably an index exception, or at best a stale row. With the notification, the same call leaves `getChildrenCount(0)` at 2, and the list re-queries the counts before drawing, so it only asks for children 0 and 1.

`refreshCards` has the same hazard in a harsher form, because it replaces the implementation wholesale. If the deck gained a new card type since the last build, `getGroupCount` goes from, say, 3 to 4. An un-notified list keeps showing three groups, and the new section never appears. If a type disappeared, the list can ask `getGroup(2)` of an implementation that has only two groups.

The fix is for each of the three mutating methods to call `notifyDataSetChanged()` right after delegating. That method comes from `BaseExpandableListAdapter`, which this class already extends, so it needs no import. It dispatches to the registered `DataSetObserver`s, which is exactly the channel the list view listens on.

I considered `notifyDataSetInvalidated()` instead. It tells observers the data is no longer valid at all, which list views treat as a reason to drop their state. The deck is still there and still valid; only its contents moved. `notifyDataSetChanged` is the right signal, and it lets the list keep its expansion state where it can.

I also considered leaving the methods alone and only sharpening the documentation. But the comments already document the caller's duty, and that is what makes the design fragile. Moving the notification into the adapter closes the gap once instead of in every activity.

Existing callers stay correct. The two deck activities construct the adapter and call `refreshCards()` straight away, probably before the adapter is attached to a list. At that point there are no observers, so the notification is a no-op and the values they read afterwards (`getGroupCount`, `getChild`, `getGroup`) are unchanged. Where a caller already notifies after a mutation, a second notification only costs one extra relayout, which is harmless. No signature or return value changes, and the constructor keeps calling `selectedAdapter` directly, so building the adapter does not notify anyone.

Several comments become false and must be mended. The three inline comments that say the caller must notify the list now say the adapter notifies its observers itself. The javadocs of the three methods each gain a sentence saying registered observers are notified. The class-level javadoc gains a short paragraph after its method list stating the same guarantee, since that list is where a reader looks to learn how the adapter behaves. The comments on `getChild`, `hasStableIds` and `selectedAdapter` stay accurate as they are.

A test should register a `DataSetObserver` on an adapter built over a small deck and pin down three things. The observer's `onChanged` fires exactly once per call to `refreshCards`, `removeCardFromGroup` and `updateCardAmount`. After the callback, `getChildrenCount` and `getGroupCount` already return the new values. `onInvalidated` is never called. A fourth check should confirm that constructing the adapter fires no callback at all.

@@ -24,6 +24,12 @@
  * <li>{@link #removeCardFromGroup(int, IMTGCard)} - removes a card from a group
  * <li>{@link #updateCardAmount(int, IMTGCard, int)} - updates amount of the same card in the group 
  * </ul>
+ * 
+ * <p>
+ * Every method that changes the backing data ({@link #refreshCards()}, {@link #removeCardFromGroup(int, IMTGCard)}
+ * and {@link #updateCardAmount(int, IMTGCard, int)}) notifies the registered observers itself, so an attached
+ * list never keeps drawing from stale group or child counts.
+ * </p>
  */
 public class DeckExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -98,12 +104,15 @@
     }
     
     /**
-     * Recalculates the list using the set deck and populates the groups and cards within
+     * Recalculates the list using the set deck and populates the groups and cards within.
+     * Registered observers are notified afterwards, so an attached list picks up the new
+     * groups and cards on its next layout.
      */
     public void refreshCards() {
-	// Rebuilds the groups from the deck. It does not call notifyDataSetChanged, so the caller must
-	// do that for the list to redraw.
+	// Rebuilds the groups from the deck. The group and child counts may differ from the previous
+	// implementation, so observers are notified here rather than leaving it to the caller.
 	selectedAdapter(m_Context, m_deckToView);
+	notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -130,11 +139,15 @@
      *
      * @param groupPosition Index of the group to remove a card from
      * @param card {@link IMTGCard} Object to remove
+     * 
+     * Registered observers are notified afterwards, so an attached list does not ask for
+     * a child that no longer exists.
      */
     public void removeCardFromGroup(int groupPosition, IMTGCard card){
-	// Changes the implementation's group data. The list only redraws after the caller notifies it
-	// of the change.
+	// Changes the implementation's group data, which changes the group's child count, so
+	// observers are notified here rather than leaving it to the caller.
 	m_deckListImpl.removeCardFromGroup(groupPosition, card);
+	notifyDataSetChanged();
 	}
 
     /* (non-Javadoc)
@@ -201,10 +214,14 @@
      * @param groupPosition the index of the group in which the to card updated is in
      * @param c the {@link IMTGCard} object which to update
      * @param amount the new amount of the given card
+     * 
+     * Registered observers are notified afterwards, so an attached list redraws the new amount.
      */
     public void updateCardAmount(int groupPosition, IMTGCard c, int amount) {
-	// Only the implementation is updated here; redraw notification is left to the caller.
+	// The implementation is updated and observers are notified here, so the caller does not
+	// have to trigger the redraw.
 	m_deckListImpl.updateCardAmount(groupPosition, c, amount);
+	notifyDataSetChanged();
 
     }
 
